In the slide thumbnail panel, a hardware keyboard can move the selected slide only one step at a time with the D-pad up and down keys. In a long presentation, reaching the first or last slide takes one press per slide, with a short wait after each.

Home and End should select the first and last slide, and Page Up and Page Down should move by about one visible page, stopping at the ends. The shown slide must follow, as it does for the arrows. Combinations with Ctrl, Shift or Alt keep their present handling, and the arrow keys keep working.

The key listener on the thumbnail list recognises exactly two keys on a press: KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. Anything else is handed to super.onKey. So from this listener's side the only way through a deck is one slide per press, and Home, End, Page Up and Page Down have no meaning of their own here. The base listener may do something with them, which still has to be checked, but nothing in this override moves the checked row for them.

The cost is worse than the number of presses suggests. Each accepted press sets m_bKeyProcessing, and after a move the flag is released only by a runnable delayed by 300 ms. While it is set, another up or down press is consumed and ignored, so holding the key does not get round the wait. In a deck of 40 slides, going from the first to the last takes 39 accepted moves, each holding the flag for at least 300 ms, which is close to twelve seconds. A single jump needs one such wait.

The two existing branches are the same procedure with a different sign. Each guards on the flag, sets it, posts a runnable, tests a bound, scrolls, sets the checked row, calls setDisplayPage, and then schedules a second scroll with notifyDataSetChanged. Down uses nSelectedIndex + 1 and tests against cnt - 1; up uses nSelectedIndex - 1 and tests against zero. Only the target row really differs, and the target row is also the only thing that would differ for the four new keys.

That decides the shape. I could put four more branches beside the two, but that would mean six copies of a sequence whose order matters: the checked row and the core's page have to change together, and the flag has to be released on every path. Instead I separate the question of which row a key asks for from the act of moving there. A small private method, getRequestedThumbnailIndex, answers the first, and the block that serves the down key today becomes the single mover for any requested row.

The method returns AbsListView.INVALID_POSITION when the key is not a navigation key, and the listener then falls through to super.onKey as it does now. That value is negative, so no real request may be negative. Up on the first row therefore asks for row 0 through Math.max rather than for row -1. Row 0 equals the checked row, so the press is consumed and nothing moves, which is the present result for that case. Page Up is limited at zero in the same way.

The upper limit belongs inside the posted runnable, because that is where the code already reads cnt. The request may lie past the end, and the runnable takes the smaller of the request and cnt - 1. It moves only if the result is at least 0 and differs from nSelectedIndex; otherwise it goes to the existing else branch that releases the flag. The lower check covers a list that has become empty by the time the runnable runs, where cnt - 1 is -1.

For the down key, take cnt 5 and index 4. Today the test 4 < 4 fails, nothing moves and the flag is cleared. Under the new lines the request is 5, the target is the smaller of 5 and 4, which is 4, and that equals the checked row, so again only the flag is cleared. With index 3 both forms move to 4 and call setDisplayPage(4). The arrows keep their results in ordinary use.

For a jump, take 20 slides with index 3 checked and rows 2 to 6 visible. Today Page Down goes to super.onKey and this override moves nothing. With the new lines the page step is 6 - 2 = 4, the request is 7, and the list and the core both go to 7. From index 18 with the same step the request is 22, the target becomes 19, and the last slide is selected instead of the press being refused. Page Up from index 2 gives 0, End gives 19 and Home gives 0.

I take the page size from the list's first and last visible positions rather than from a fixed number, since the number of rows that fit depends on the screen and on the thumbnail height. Using the difference rather than the count keeps about one row of overlap between pages, which helps the user keep their place. The step is at least 1, so a very short panel still moves. The view passed to the listener is probably an AbsListView, but I only see it typed as View, so the method checks with instanceof and falls back to a step of one row.

Modifiers need care. The two arrow branches accept a press whatever modifier is held, so I leave that alone. The four new keys are taken only when event.hasNoModifiers() is true. A combination such as Ctrl+Home or Shift+End continues to super.onKey exactly as today, so if the base listener or the rest of the editor gives it a meaning, that meaning survives. The plain keys are now consumed while a row is checked, and that is the one deliberate loss for the base listener.

One rare difference affects the arrows. If rows disappear between the key press and the posted runnable, the index taken at press time can lie beyond the new end. With index 4 and a list shrunk to 4 rows, down does nothing today, while the new limit takes the selection to row 3, the last one left. Up from index 5 in a list shrunk to 3 rows aims at row 4 today and lands on row 2 afterwards. Both are sounder than a row that no longer exists, and I see no reason to write extra conditions to preserve the old outcome.

The flag handling carries over unchanged: the new keys respect it, set it and release it at the same points, so a held Page Down moves at the same pace as a held arrow and cannot pile up page changes in the core. The "++ key down" trace now runs for every accepted navigation key instead of the down arrow alone, which still fits its wording. The comments on the flag, the listener and the file header speak only of the D-pad, so they have to name the wider set of keys.

Nothing changes for callers. UxSlideEditorActivity constructs the panel with itself and calls createView, initListControl and show(true); none of those signatures is touched, and the new method is private. The keys themselves come from the platform's KeyEvent constants, so no import is needed: KeyEvent and AbsListView are both already used in this code.

A test should pin down the requested row for each key: both arrows at the middle and at the ends, Home, End, and the page keys with a known visible range, including the limits at both ends. It should also check that a Ctrl+Home press reaches the base listener, that a key pressed while m_bKeyProcessing is set is consumed without a second setDisplayPage call, and that Home on the first slide releases the flag so the next press is accepted. On a device, I would confirm that the checked row, the checkbox and the displayed slide agree after a long End jump, since that scrolls much further than any move does today.

@@ -4,8 +4,8 @@
  * wires a handle button that opens or closes the drawer. initListControl uses that list, so it
  * must run after createView; it picks the row layout and thumbnail height from the page direction
  * and attaches the adapter. The adapter draws each PageItem and sends taps and right-clicks to the
- * core's setDisplayPage. A key listener moves the selection with the D-pad, and drawer commands
- * are filtered and passed on to the base class.
+ * core's setDisplayPage. A key listener moves the selection with the D-pad, Home, End, Page Up and
+ * Page Down, and drawer commands are filtered and passed on to the base class.
  */
 package com.privenex.office.uxcontrol.uicontrol.slide;
 
@@ -55,15 +55,16 @@
      */
     private View m_oMouseClickView = null;
     /**
-     * Set when a D-pad up or down press is accepted and cleared when the delayed refresh ends, or
-     * at once when no move is possible; while it is set, further up or down presses are consumed
+     * Set when a navigation key press is accepted and cleared when the delayed refresh ends, or
+     * at once when no move is possible; while it is set, further navigation presses are consumed
      * and ignored.
      */
     private boolean m_bKeyProcessing = false;
 
     /**
      * Acts only when the list has a checked item; otherwise it returns false and the key is left
-     * to the view's default handling. Key-up events and other keys go to the base listener.
+     * to the view's default handling. The D-pad up and down keys, Home, End, Page Up and Page Down
+     * move the checked row; key-up events and other keys go to the base listener.
      */
     private final ThumbnailKeyListener mListControlKeyListener = new ThumbnailKeyListener() {
         @Override
@@ -73,7 +74,10 @@
             final int nSelectedIndex = m_oListControl.getCheckedItemPosition();
             if (0 <= nSelectedIndex) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    // All navigation keys share the move below; they differ only in the row that
+                    // they ask for.
+                    final int nRequestedIndex = getRequestedThumbnailIndex(listView, keyCode, event, nSelectedIndex);
+                    if (nRequestedIndex != AbsListView.INVALID_POSITION) {
                         if ( m_bKeyProcessing )
                             return true;
 
@@ -87,16 +91,18 @@
                             public void run() {
                                 int cnt = m_oListControl.getCount();
 
-                                // Bounds check on the last row: with cnt 5 and index 4 there is no
-                                // next slide, so only the flag is cleared and the next press is
+                                // The request is limited to the last row: with cnt 5 and index 4,
+                                // DPAD_DOWN asks for 5 and gets 4. When the target is the checked
+                                // row itself, only the flag is cleared and the next press is
                                 // accepted.
-                                if(nSelectedIndex < cnt -1 ) {
+                                final int nTargetIndex = Math.min(nRequestedIndex, cnt - 1);
+                                if(0 <= nTargetIndex && nTargetIndex != nSelectedIndex) {
                                     //지연 추가함
-                                    m_oListControl.scrollToPosition(nSelectedIndex + 1);
-                                    m_oListControl.setItemChecked(nSelectedIndex + 1);
+                                    m_oListControl.scrollToPosition(nTargetIndex);
+                                    m_oListControl.setItemChecked(nTargetIndex);
                                     // The list's checked row and the page shown by the core are
                                     // changed together so that they stay in step.
-                                    m_oCoreInterface.setDisplayPage(nSelectedIndex + 1);
+                                    m_oCoreInterface.setDisplayPage(nTargetIndex);
 
                                     Handler manager = new Handler();
                                     // After 300 ms the list scrolls to the same row again and the
@@ -105,37 +111,7 @@
                                     manager.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            m_oListControl.scrollToPosition(nSelectedIndex + 1);
-                                            m_oAdapter.notifyDataSetChanged();
-                                            m_bKeyProcessing = false;
-                                        }
-                                    }, 300);
-                                } else
-                                    m_bKeyProcessing = false;
-
-                            }
-                        });
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        if ( m_bKeyProcessing )
-                            return true;
-
-                        m_bKeyProcessing = true;
-
-                        listView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Index 0 has no previous slide, so it only releases the flag.
-                                if(nSelectedIndex > 0 ) {
-                                    m_oListControl.scrollToPosition(nSelectedIndex - 1);
-                                    m_oListControl.setItemChecked(nSelectedIndex - 1);
-                                    m_oCoreInterface.setDisplayPage(nSelectedIndex - 1);
-
-                                    Handler manager = new Handler();
-                                    manager.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            m_oListControl.scrollToPosition(nSelectedIndex - 1);
+                                            m_oListControl.scrollToPosition(nTargetIndex);
                                             m_oAdapter.notifyDataSetChanged();
                                             m_bKeyProcessing = false;
                                         }
@@ -159,6 +135,42 @@
 
     public UiSlideThumbnailPanel(UxDocViewerBase activity) {
         super(activity);
+    }
+
+    /**
+     * Returns the row that a key press asks for, or INVALID_POSITION when the key is not a
+     * navigation key; for example, with index 3 checked and rows 2 to 6 visible, Page Down asks
+     * for 7. The result may lie past the last row, so the caller limits it to the current count.
+     */
+    private int getRequestedThumbnailIndex(View listView, int keyCode, KeyEvent event, int nSelectedIndex) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+            return nSelectedIndex + 1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+            return Math.max(0, nSelectedIndex - 1);
+
+        // Combinations such as Ctrl+Home are left to the base listener.
+        if (!event.hasNoModifiers())
+            return AbsListView.INVALID_POSITION;
+
+        // A page is the span of visible rows, and never less than one row.
+        int nPageStep = 1;
+        if (listView instanceof AbsListView) {
+            AbsListView oList = (AbsListView) listView;
+            nPageStep = Math.max(1, oList.getLastVisiblePosition() - oList.getFirstVisiblePosition());
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return m_oListControl.getCount() - 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(0, nSelectedIndex - nPageStep);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return nSelectedIndex + nPageStep;
+            default:
+                return AbsListView.INVALID_POSITION;
+        }
     }
 
     @Override
